The category tab tests are slower than they need to be. Every time a test wants a category page's list, it lays out the whole window again. It also searches all of the activity's fragments for the category tab, even though the test already holds that tab from switching to it. The first test fetches the Phones page twice in a row just to check two things about the same list. I want each page fetched once per check group, and looked up from the tab the test already has. All current assertions must stay exactly as strict.

The helper `page(HomeActivity, int)` does three things on every call. It runs `Tabs.layout` over the activity's decor view. It streams through `home.getSupportFragmentManager().getFragments()` to find the `HomeCategoryFragment2`. Then it asks that fragment's child fragment manager for the pager page tagged `"android:switcher:" + R.id.goods_pager + ":" + position`. The layout pass is the expensive part. The class runs under `GraphicsMode.Mode.NATIVE`, so laying out the full window with a pager, a strip and list rows is probably the dominant cost of each call. The fragment scan is cheaper, but it is repeated for no reason.

The tests call this helper more often than they need to. In `aCategoryShowsItsTilesAndATileOpensItsGoods`, `page(home, 0)` is called once for `getCount()` and again for `Tabs.withText(..., "Smart phones")`. Nothing changes between the two calls: no click, no idle, no pager move. So the second layout pass and the second fragment scan buy nothing. The same test already stores the tab as `sorts` from `Tabs.tab(home, "Sorts", HomeCategoryFragment2.class)` and then never uses it. It goes back to the activity's fragment list to find the very object it holds. The second test discards the return value of `Tabs.tab` entirely and scans again on both of its page lookups.

The fix follows from the file itself. I add an overload of `page` that takes the `HomeCategoryFragment2` directly. It runs the layout pass over `sorts.getActivity().getWindow().getDecorView()`, which is the same decor view as before, and then goes straight to `sorts.getChildFragmentManager()` for the tagged page. The existing `page(HomeActivity, int)` stays with the same signature. It is package-visible and static, so other tests in the package probably call it. It now finds the tab with the same stream as before and delegates to the new overload, so whatever it returned for a given activity and position it still returns.

One ordering detail needs care in the old helper. It used to lay out first and search the fragment list second. Now it searches first and the overload lays out. The activity-level fragment list does not depend on layout: the tab was attached when `Tabs.tab` switched to it, and layout only creates pager pages, which live in the child fragment manager. The child lookup still happens after the layout pass, which is what the existing comment asks for. I keep that comment with the overload, where it remains true.

In the tests, the Phones page is fetched once into a local list. Both the count check and the "Smart phones" check then read that one list. `foodPage`, `clothes` and the Books page go through `page(sorts, ...)`. In the second test I capture `sorts` from `Tabs.tab` the same way the first test does.

Here is what this saves on the first test. Today it makes three `page` calls: position 0 twice and position 2 once. That means three decor layouts and three scans of the activity fragments. Afterwards it makes two layouts and no scans. The second test goes from two layouts plus two scans to two layouts and no scans. Its layouts cannot be cut further: each follows a pager move, once by `setCurrentItem(1)` and once by the Books tap, and each needs a fresh layout so the new page exists.

I also considered skipping the layout whenever the decor view reports no pending layout request. That would let every call stay cheap when nothing changed. But `Tabs.layout` may do more than a plain measure and layout, and I would have to check what it does. The helper's comment also insists the pass comes first so rows match the pager. Reusing the list where the test itself knows nothing changed is the safer saving, so I leave the layout unconditional inside the helper.

Every assertion stays as it is. For page 0, `getCount()` must still be 3 and "Smart phones" must still be found. The check now reads one list instead of two fetches of the same list. Both fetches would come from the same `CategoryListFragment` view with no state change between them, so the value checked is the same. `assertNotNull("page " + position, page)` moves into the overload unchanged. A page the pager has not created still fails with the same message. The Food, Clothes and Books checks read lists obtained the same way, one layout pass after the click or `setCurrentItem` and `Tabs.idle()`.

There is one edge case. `sorts.getActivity()` must be non-null when the overload runs. In both tests the tab comes from `Tabs.tab` on a live `HomeActivity` and is used while that activity is up. Its activity is that `home`, so the decor view laid out is the one the old code used. A caller that holds a detached tab would fail in the overload. No caller does that today, and the old entry point always passes an attached tab.

There are two ways to tell whether this works. The existing tests must keep passing with the same assertions and screenshots. The first test must also keep running its page-0 checks against one list taken after a single layout. Together these pin down that the shared lookup returns the same rows the two separate calls did.

@@ -45,11 +45,20 @@
 
 	/** The list of the category page at position, laid out. */
 	static ListView page(HomeActivity home, int position) {
+		HomeCategoryFragment2 sorts = (HomeCategoryFragment2) home.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof HomeCategoryFragment2).findFirst().get();
+		return page(sorts, position);
+	}
+
+	/**
+	 * The list of the category page at position of a tab the test already holds, laid out. Going
+	 * through the tab skips the scan over every fragment of the activity on each lookup.
+	 */
+	static ListView page(HomeCategoryFragment2 sorts, int position) {
 		// The layout pass comes first so the page lookup and the list rows match the pager's
 		// current position.
-		Tabs.layout(home.getWindow().getDecorView());
-		CategoryListFragment page = (CategoryListFragment) home.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof HomeCategoryFragment2).findFirst().get().getChildFragmentManager()
+		Tabs.layout(sorts.getActivity().getWindow().getDecorView());
+		CategoryListFragment page = (CategoryListFragment) sorts.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.goods_pager + ":" + position);
 		assertNotNull("page " + position, page);
 		return (ListView) page.getView().findViewById(R.id.pro_type_listview);
@@ -67,8 +76,10 @@
 		assertEquals("Food", food.getText().toString());
 		// the first category is marked and shows its sections: a header row, then Phones and Accessories
 		assertEquals(AppState.colorRed, ((TextView) strip.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
-		assertEquals(3, page(home, 0).getCount());
-		assertNotNull(Tabs.withText(page(home, 0), "Smart phones"));
+		// One lookup and one layout pass serve both checks; nothing changes between them.
+		ListView phones = page(sorts, 0);
+		assertEquals(3, phones.getCount());
+		assertNotNull(Tabs.withText(phones, "Smart phones"));
 		Tabs.shot(home.getWindow().getDecorView(), "category-phones");
 
 		// Tapping Food at index 2 must move the pager to page 2 and move the red mark from the
@@ -78,7 +89,7 @@
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.goods_pager)).getCurrentItem());
 		assertEquals(AppState.colorRed, food.getCurrentTextColor());
 		assertEquals(0xFF333333, ((TextView) strip.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
-		ListView foodPage = page(home, 2);
+		ListView foodPage = page(sorts, 2);
 		assertNotNull(Tabs.withText(foodPage, "Tea and snacks"));
 		Tabs.shot(home.getWindow().getDecorView(), "category-food");
 
@@ -97,7 +108,7 @@
 	@Test
 	public void swipingMarksTheTabAndEmptyCategoriesShowNoTiles() {
 		HomeActivity home = Tabs.home();
-		Tabs.tab(home, "Sorts", HomeCategoryFragment2.class);
+		HomeCategoryFragment2 sorts = Tabs.tab(home, "Sorts", HomeCategoryFragment2.class);
 		ViewGroup strip = home.findViewById(R.id.tools);
 		ViewPager pager = home.findViewById(R.id.goods_pager);
 		// Setting the pager directly, without tapping the strip, checks that a page change alone
@@ -107,7 +118,7 @@
 		assertEquals(AppState.colorRed, ((TextView) strip.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
 		assertEquals(0xFF333333, ((TextView) strip.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
 		// Clothes: "Tops" with two tiles, "Shoes" without any (its grids hidden)
-		ListView clothes = page(home, 1);
+		ListView clothes = page(sorts, 1);
 		assertEquals(3, clothes.getCount());
 		View shoes = (View) Tabs.withText(clothes, "Shoes").getParent();
 		// Both grids of a section without tiles must be GONE, not just empty.
@@ -117,7 +128,7 @@
 		// Books has no sections: only the (empty) picture header
 		strip.getChildAt(3).performClick();
 		Tabs.idle();
-		assertEquals(1, page(home, 3).getCount());
+		assertEquals(1, page(sorts, 3).getCount());
 		Tabs.shot(home.getWindow().getDecorView(), "category-books");
 	}
 }
